When audio packets go missing between two timestamps, playback simply jumps over the hole. The buffer manager already works out how many frames a gap should be filled with, but it measures against a frame delay that starts at zero and then discards the result. Short gaps should be covered by playing the previous packet again, judged against the spacing the stream itself shows. Long pauses, and packets already marked as lost, should pass straight through as now. The emptiness check and reported size must count packets still owed to the reader, and clearing must drop them.

The gap handling in handlePacket is half a feature. It takes the difference between the new packet's timestamp and the previous one, compares it with mStandardFrameDelay, and computes insertNum, whose comment says it is the number of frames that need to be inserted. Then insertNum goes out of scope and the packet is recorded and returned. No frame is ever inserted, so a listener hears the audio skip.

The number would not be usable anyway. mStandardFrameDelay starts at 0, and nothing in the lines I am touching replaces it. With a zero delay, any positive interval passes the comparison, and the division is done in double, so it gives infinity rather than an exception. Cast to int, that is 2147483647. It does no harm today only because it is thrown away, so I need a real frame delay before I can act on the count.

The obvious source would be the codec and frame size given to initStandardFrameDelay, but deriving a duration from those needs sample rate and channel details that I would have to guess per codec. The timestamps already carry the answer. I treat an interval as the standard delay once it has occurred three times in a row among packets whose pktLoss is 0. Taking the smallest interval seen would be simpler, but one stray short interval would then make every normal packet look like a gap. Requiring a steady run avoids that, and it also follows a sender that changes its frame length.

For the filler I return the previous packet again. Building a silent frame would need codec knowledge again, while a repeated packet is valid input for whatever handled it the first time. The new packet is held in mHeldPacket, the repeats are handed out first, and the held packet follows. I record it as mLastPacket only when it is actually released, so the next interval is measured from the right place.

Take timestamps 0, 40, 80, 120 and then 200, all with pktLoss 0. Under the present lines the interval of 80 yields 2147483647, which is ignored, and read returns the packet at 200 directly. Under the new lines the three intervals of 40 set the delay to 40. The interval of 80 gives 80 / 40 + 0.5 - 1 = 1.5, which truncates to 1, so read returns the packet at 120 once more and the next read returns the one at 200.

If the following timestamp is 560, the interval is 360 and the count is 8. That looks more like a pause or a jump than a few lost frames, and looping one packet for that long would sound worse than the hole, so anything above three frames passes straight through. The existing rounding also tolerates jitter: an interval of 58 against a delay of 40 gives 0.95 and so no insertion, while 60 gives exactly one. Intervals of zero or less neither teach the delay nor trigger filling, and a packet with a nonzero pktLoss is still returned immediately, since the present condition excludes it too.

The rest of the class has to agree about the held packet. AudioDispatcher checks isEmpty before it calls read, so if isEmpty looked only at mBuffer, a held packet could sit there until another one arrived. isEmpty therefore also requires that nothing is held, and getBufferSize adds the held packet and its outstanding repeats. clear drops both, otherwise audio from before a clear would surface after it. resetStandardFrameDelay forgets the learned delay and the current run, because the next stream may use another frame length; clear alone keeps them.

Two things still have to be checked outside this class. The same packet object now reaches the consumer more than once, with the same timestamp, so the consumer must not alter it or reject a repeated timestamp; it probably just decodes it. Also, reading and clearing may happen on different threads. I add no locking, because I do not want clear to wait on a read, but a clear that lands in the middle of a repeat can make that one read return null, which read can already do when the buffer yields nothing.

Tests should pin the 0, 40, 80, 120, 200 sequence, including that isEmpty is false and getBufferSize is 1 after the repeat is returned and before the held packet is read. Others should cover the oversized gap, a nonzero pktLoss on the late packet, a gap before three equal intervals have been seen, and a clear while a packet is held. One more should show that after resetStandardFrameDelay no filling happens until a new steady run has been seen.

@@ -1,9 +1,10 @@
 /*
  * Queues audio MediaDataPacket objects in a StretchBuffer of size 80 and remembers the last packet
  * read and when it was read. read polls the buffer and passes each packet through handlePacket,
- * which records that packet and the current time before returning it unchanged. clear resets both
- * trackers and empties the buffer; the frame-delay flag is toggled by initStandardFrameDelay and
- * resetStandardFrameDelay.
+ * which learns the usual timestamp spacing and covers a short gap by returning the last packet
+ * again before the new one. clear resets both trackers, drops a held packet and empties the buffer;
+ * the frame-delay flag is toggled by initStandardFrameDelay and resetStandardFrameDelay, and the
+ * latter also forgets the learned spacing.
  */
 package com.velravik.sdk.device.buffer;
 
@@ -12,7 +13,17 @@
 
 public class AudioBufferManager {
     private static final int BUFFER_SIZE = 80;
+    // Longer gaps are taken as a pause or a jump and are not filled.
+    private static final int MAX_INSERT_NUM = 3;
+    // Equal intervals needed in a row before they count as the standard frame delay.
+    private static final int STEADY_INTERVAL_COUNT = 3;
+    // 0 means the delay has not been learned yet.
     private int mStandardFrameDelay = 0;
+    private int mSteadyInterval = 0;
+    private int mSteadyCount = 0;
+    // Packet that arrived after a gap, kept back until mRepeatNum repeats have been read.
+    private MediaDataPacket mHeldPacket = null;
+    private int mRepeatNum = 0;
     private boolean mHasInitStandardFrameDelay = false;
     private StretchBuffer<MediaDataPacket> mBuffer = new StretchBuffer<>(BUFFER_SIZE);
     private MediaDataPacket mLastPacket = null;
@@ -34,6 +45,9 @@
     }
 
     public void resetStandardFrameDelay() {
+        mStandardFrameDelay = 0;
+        mSteadyInterval = 0;
+        mSteadyCount = 0;
         mHasInitStandardFrameDelay = false;
     }
 
@@ -42,6 +56,9 @@
     }
 
     public MediaDataPacket read() {
+        if (mHeldPacket != null) {
+            return readHeldPacket();
+        }
         MediaDataPacket packet = mBuffer.read();
         if (packet == null) {
             return null;
@@ -60,10 +77,19 @@
             // Gap between this packet's timestamp and the previous one, subtracted as long before
             // narrowing to int.
             int interval = (int) ((long) packet.data.getTime_stamp() - mLastPacket.data.getTime_stamp());
-            if (packet.pktLoss == 0 && interval > mStandardFrameDelay) {
+            if (packet.pktLoss == 0 && interval > 0) {
+                updateStandardFrameDelay(interval);
+            }
+            if (packet.pktLoss == 0 && mStandardFrameDelay > 0 && interval > mStandardFrameDelay) {
                 //new frame和old frame之间的时间间隔大于标准的间隔
                 //需要插入的帧的数量
                 int insertNum = (int) (((double) interval / mStandardFrameDelay) + 0.5 - 1);
+                if (insertNum > 0 && insertNum <= MAX_INSERT_NUM) {
+                    // This call already returns the first repeat.
+                    mRepeatNum = insertNum - 1;
+                    mHeldPacket = packet;
+                    return mLastPacket;
+                }
             }
             mLastReadingTime = System.currentTimeMillis();
             mLastPacket = packet;
@@ -71,18 +97,45 @@
         return packet;
     }
 
+    private MediaDataPacket readHeldPacket() {
+        if (mRepeatNum > 0) {
+            mRepeatNum--;
+            return mLastPacket;
+        }
+        MediaDataPacket packet = mHeldPacket;
+        mHeldPacket = null;
+        mLastReadingTime = System.currentTimeMillis();
+        mLastPacket = packet;
+        return packet;
+    }
+
+    private void updateStandardFrameDelay(int interval) {
+        if (interval == mSteadyInterval) {
+            mSteadyCount++;
+        } else {
+            mSteadyInterval = interval;
+            mSteadyCount = 1;
+        }
+        if (mSteadyCount >= STEADY_INTERVAL_COUNT) {
+            mStandardFrameDelay = interval;
+        }
+    }
+
     public boolean isEmpty(){
-        return mBuffer.isEmpty();
+        return mHeldPacket == null && mBuffer.isEmpty();
     }
 
     public void clear() {
         mLastPacket = null;
         mLastReadingTime = -1;
+        mHeldPacket = null;
+        mRepeatNum = 0;
         mBuffer.clear();
     }
 
 
     public int getBufferSize() {
-        return mBuffer.size();
+        int pendingNum = mHeldPacket == null ? 0 : mRepeatNum + 1;
+        return mBuffer.size() + pendingNum;
     }
 }
